The confirmation screen for removing an account keeps asking about an account that no longer exists. If the account goes away by another route while the screen is open or in the background, for example through the system settings, the old name stays up and OK asks for the removal of something that is already gone. The screen should close by itself once its account has disappeared, also after a rotation or after the process was restarted. An account that was never reported as present must not close it, and OK and Cancel must behave as they do today.

The activity takes its account from the "account" extra in onCreate and from then on trusts it completely. The name goes into a text view, and the same object is handed to removeAccount when the user confirms. Nothing in between asks whether the account still exists, so the screen is a snapshot of the moment it was launched.

That matters because this screen is not the only way to remove an account. The system settings can do it, and uninstalling the authenticator takes its accounts along. A user can leave the question open, remove the account elsewhere and come back to a question that has no meaning any more. Pressing OK then calls removeAccount with null for both callback and handler and finishes, so the user never learns that there was nothing left to remove.

One option is to check for the account only inside onOkClick. That would avoid a pointless request, but the stale question would still stand on the screen, and the stale question is the actual fault. Passing a callback to removeAccount has the same weakness: it reports on a removal after the fact, and it would raise the question of whether the activity should wait. I want OK to keep finishing straight away, so I leave that call as it is.

AccountManager already offers what I need: a listener that receives the account list whenever it changes. The activity can implement OnAccountsUpdateListener itself. I register in onStart and unregister in onStop, so a stopped screen does no work. I pass true for the immediate update, because a change that happened while the screen was stopped would otherwise not be delivered on return. The null handler means delivery on the main thread, where calling finish is safe.

The simplest rule would be to close whenever the account is missing from the list. I do not trust that rule. The list contains what the platform lets this app see, and an account handed in by the intent may be absent for reasons of visibility and not because it was removed. Closing then would make the screen unusable in a case where it opens today. So I remember whether the account has ever been in a delivered list, and treat absence as removal only after that.

Take an account named "anna" that is present at the start. Under the present lines, removing it in the settings changes nothing here: "anna" stays on the screen and OK still passes it to removeAccount. Under the new ones, the first list contains it and accountListed becomes true. If the removal happens while the screen is stopped, the next onStart delivers a list without it, and the activity finishes.

Now take an account "ben" that is in no delivered list at all. accountListed stays false, isListed returns false each time, and neither branch in onAccountsUpdated acts. The screen stays open and OK asks for the removal exactly as it does now. This is also the reason for the else-if: a single missing entry proves nothing without an earlier sighting.

The sighting has to outlive the activity instance. After a rotation, or when the process is killed in the background, a new instance would begin with false; if the account had vanished in the meantime, the first list would lack it and the stale question would stay for good. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the account is taken from the intent. On a first launch the bundle is null, so the read needs a check for that. onCreate runs before onStart, so the flag is in place when the first list arrives.

Registration and unregistration should go through the same AccountManager object. onCreate and onOkClick each fetch their own into a local called amr. I turn that into a field, set once in onCreate, and let onStart, onStop and onOkClick share it. The field keeps the name amr, so the statements that already use it read as before.

The activity's own removal can also trigger the listener. If that notification comes through before onStop has unregistered, the account is missing and finish is called a second time. Finishing an activity that is already finishing does no harm, so I add no special state for it. An account that is removed and added again while the screen is stopped is simply in the next list, and the question stays up, which is right because it applies again. Matching uses equals on Account, which compares name and type, so another account with the same name but a different type does not keep the screen open.

One thing remains to be checked outside this class. On older platform versions, reading the account list requires the permission to get accounts. An app that already removes accounts probably declares it, but the manifest should be looked at before this ships, since the immediate update reads the list as soon as the screen starts.

The tests already build this activity twice through Robolectric with setup(), once for cancelling and once for confirming, and that path now passes through onStart and the registration. New tests should pin down four things: a listed account that is then removed finishes the activity; an account that was never listed leaves it open; a change that concerns only another account leaves it open; and an instance recreated from saved state closes if the account disappeared in between. OK should still finish at once and Cancel should still remove nothing.

@@ -2,13 +2,15 @@
  * Confirmation screen for removing the account passed as the "account" extra. onCreate shows the
  * account name and, if an authenticator of the same type is installed, that authenticator's label
  * and icon. The OK handler removes the account through the AccountManager and closes; cancel only
- * closes.
+ * closes. While the screen is started it also watches the accounts of the device, and closes by
+ * itself once the account it asks about has disappeared.
  */
 package org.dmfs.carddav.authenticator;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,12 +26,22 @@
 import org.dmfs.carddav.lib.LayoutResources;
 import org.dmfs.carddav.lib.ViewIds;
 
-public class DeleteAccountActivity extends Activity
+public class DeleteAccountActivity extends Activity implements OnAccountsUpdateListener
 {
 
 	private final static String TAG = "org.dmfs.authenticator.DeleteAccountActivity";
 
+	private final static String STATE_ACCOUNT_LISTED = "account_listed";
+
 	private Account account;
+
+	private AccountManager amr;
+
+	/**
+	 * Whether the account has been in a delivered account list. Only then does its absence from a
+	 * later list mean that it was removed.
+	 */
+	private boolean accountListed = false;
 
 	/**
 	 * The click listener for the cancel button. Finishes the activity.
@@ -58,13 +70,18 @@
 		// The intent must carry an account: its name and type are read below with no null check.
 		account = (Account) getIntent().getParcelableExtra("account");
 
+		if (savedInstanceState != null)
+		{
+			accountListed = savedInstanceState.getBoolean(STATE_ACCOUNT_LISTED, false);
+		}
+
 		TextView accountName = (TextView) findViewById(ViewIds.account_name);
 		if (accountName != null)
 		{
 			accountName.setText(account.name);
 		}
 
-		AccountManager amr = AccountManager.get(this);
+		amr = AccountManager.get(this);
 		PackageManager pm = getPackageManager();
 
 		for (AuthenticatorDescription accountType : amr.getAuthenticatorTypes())
@@ -103,16 +120,72 @@
 	}
 
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Request the current list right away: the account may have been removed while the screen
+		// was stopped. Without a handler the list is delivered on the main thread.
+		amr.addOnAccountsUpdatedListener(this, null, true);
+	}
+
+
+	@Override
+	protected void onStop()
+	{
+		amr.removeOnAccountsUpdatedListener(this);
+		super.onStop();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_LISTED, accountListed);
+	}
+
+
 	/**
 	 * Remove the account.
 	 */
 	public void onOkClick(View view)
 	{
-		AccountManager amr = AccountManager.get(this);
 		amr.getAuthenticatorTypes();
 		// With no callback and no handler the removal runs asynchronously, and the activity
 		// finishes without waiting for its result.
 		amr.removeAccount(account, null, null);
 		finish();
 	}
+
+
+	/**
+	 * Finishes the activity when the account was known before and is missing now.
+	 */
+	@Override
+	public void onAccountsUpdated(Account[] accounts)
+	{
+		if (isListed(accounts))
+		{
+			accountListed = true;
+		}
+		else if (accountListed)
+		{
+			finish();
+		}
+	}
+
+
+	private boolean isListed(Account[] accounts)
+	{
+		for (Account candidate : accounts)
+		{
+			if (candidate.equals(account))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
